Rewriting a default value during schema evolution silently gives a wrong or mistyped default for two type changes. When a decimal column changes to another decimal with a different precision or scale, the old fixed bytes come back unchanged. They are then read with the new scale and fixed size, so 12.34 can turn into 1.234. When a string column becomes a date, the string default is returned as is, although date defaults are day counts. Both changes should produce a correct default in the new type's form. A default that cannot be represented should fail clearly instead of being passed through.

The method rewriteDefaultObjectWithNewType takes a default written for one internal type and recasts it for another. It returns early when the types are equal or the value is null. Then it switches on the new type id. For a DECIMAL target it handles old LONG, INT, FLOAT, DOUBLE and STRING values by parsing their text into a BigDecimal, setting the new scale and encoding it as fixed bytes. Every other old type hits the inner default and returns oldValue untouched. For targets that no case names, the outer default breaks out and the method returns the value unchanged.

The first gap is decimal to decimal. If the old and new decimal types differ in precision or scale, the equality check at the top does not catch them, so control reaches the DECIMAL case and falls into the inner default. The old bytes are the unscaled two's-complement value for the old scale, and the DECIMAL to STRING branch already reads them that way. Returned unchanged, they are reinterpreted with the new scale and the new fixed size. Take decimal(4,2) to decimal(6,3) with old bytes 0x04, 0xD2. That is unscaled 1234, or 12.34. Today the same two bytes come back and are read under scale 3 as 1.234, and the byte count probably does not match the fixed size of the new schema either. With the new lines the value is decoded to 12.34, rescaled to 12.340 (unscaled 12340, or 0x30, 0x34) and encoded through the new type's decimal schema, which pads it to that schema's fixed size.

The second gap is string to date. The STRING target already turns an old DATE default, an Integer day count, into text through HoodieAvroUtils.toJavaDate, which probably prints the yyyy-mm-dd form. The reverse direction has no case. A DATE target falls into the outer default and the String comes back, although a date field's default must be an Integer day count. For example, "1970-01-11" is returned as that String today. With the new lines it becomes the Integer 10.

I want the decimal byte handling in one place rather than copied into a third spot. The bytes-to-BigDecimal decoding already appears twice, once in the DECIMAL to STRING branch and once in convertDefaultValue2AvroData. The BigDecimal-to-fixed-bytes encoding, which builds the Avro schema with visitInternalPrimitiveToBuildAvroPrimitiveType and calls toFixed, sits inline in the numeric branch. The new decimal branch needs both operations. So I introduce two small private helpers, one to decode unscaled bytes at a given scale and one to encode a BigDecimal for a Types.DecimalType. The existing branches then call them. Their behaviour stays the same because the helpers perform exactly the expressions they replace. The numeric branch still calls setScale without a rounding mode before encoding. The convert method still calls toFixed directly, because it must return the GenericFixed and not its bytes, so only its decoding moves to the helper.

For the decimal-to-decimal branch I add a rescaling helper. It calls setScale with no rounding mode, as the numeric branch does, so narrowing a scale still throws ArithmeticException when digits would be lost. That keeps one rule for both decimal paths instead of quietly rounding in one of them. The helper also checks the rescaled precision against the new type's precision and throws AvroRuntimeException with the value and the target decimal in the message. Without that check, a value too wide for the fixed size would reach toFixed, whose behaviour in that situation depends on the Avro version. It might throw an unrelated exception or produce truncated bytes. I considered adding the same precision check to the numeric and string branch. I leave it out, because that would change what existing callers see for those inputs, and the need here is the missing decimal branch.

For string to date I parse with LocalDate.parse, which accepts the ISO yyyy-mm-dd form. I trim the text first, since a hand-written default may carry stray spaces. The day count comes from toEpochDay, which is a long, and Math.toIntExact narrows it to the Integer that date defaults use. A parse failure, or a date whose day count does not fit in an int, becomes an AvroRuntimeException that carries the offending value and the cause. That matches how the method already signals unsupported conversions, rather than leaking a DateTimeParseException. These need imports for LocalDate and DateTimeParseException from the standard library.

I considered leaving DATE grouped with the "Not implemented." targets. That would turn a silent wrong default into an error, but string to date is a legitimate evolution that the STRING branch already mirrors, so converting it is the better outcome. Only the STRING source is handled. Any other old type for a DATE target keeps today's behaviour of returning the value unchanged through the break.

The new DATE case sits after BINARY and before the outer default, so it does not disturb the note above the STRING case. That note says the STRING case is reached only for a STRING target because every DECIMAL branch returns, and it stays true, because the new DECIMAL branch also returns.

The file's header comment lists the conversions the class covers, and it no longer matches once decimal rescaling and string-to-date parsing exist, so I update it. I also give rewriteDefaultObjectWithNewType a short Javadoc that states the supported pairs and the value forms. Decimals travel as unscaled two's-complement bytes of the type's fixed schema, and dates as an Integer day count. Callers need that contract to know what to pass in.

The edge cases are as follows. Equal decimal types never reach the new branch, because DecimalType equality short-circuits at the top. A decimal whose scale widens and whose precision grows by at least as much always fits. A zero value such as bytes 0x00 at scale 2 rescales to 0.000, whose precision is 1, and passes the check. Empty byte arrays already throw NumberFormatException from BigInteger today. That stays so, because the helper uses the same constructor. Negative values keep their sign through the two's-complement round trip. A date string with a time part, such as "2021-01-01T00:00", is rejected with the new AvroRuntimeException rather than truncated, since guessing a time zone would be worse.

A test should pin down the decimal(4,2) to decimal(6,3) example above. The new bytes should decode at scale 3 to 12.340, and their length should equal the fixed size of the new schema. It should cover a negative decimal being widened, a value that overflows the new precision and gets AvroRuntimeException, and a scale narrowing that loses digits and gets ArithmeticException. For dates, "1970-01-11" should give 10. A round trip from an Integer date through the DATE to STRING branch and back through the new STRING to DATE case should return the same day count, at least in a UTC test environment, since the java date printing probably depends on the default zone. Malformed text should give AvroRuntimeException. The existing numeric, string and binary conversions and convertDefaultValue2AvroData for decimal and bytes fields should keep their current results.

@@ -1,9 +1,9 @@
 /*
  * Converts schema default values. One method recasts an old default to a new internal type, and
  * the other turns an Avro field's default into its runtime Avro form. The conversions cover
- * numeric widening, string and binary changes, and decimal encoding. Unsupported pairs either
- * throw AvroRuntimeException or return the value unchanged. Both methods share one decimal
- * conversion that encodes BigDecimal values as fixed bytes.
+ * numeric widening, string and binary changes, string to date parsing, and decimal encoding and
+ * rescaling. Unsupported pairs either throw AvroRuntimeException or return the value unchanged.
+ * Both methods share one decimal conversion that encodes BigDecimal values as fixed bytes.
  */
 package org.apache.hudi.util;
 
@@ -11,6 +11,8 @@
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import org.apache.hudi.avro.HoodieAvroUtils;
 import org.apache.hudi.internal.schema.Type;
@@ -28,6 +30,15 @@
    */
   private static Conversions.DecimalConversion AVRO_DECIMAL_CONVERSION = new Conversions.DecimalConversion();
 
+  /**
+   * Rewrites a default value written for {@code oldType} so that it is valid for {@code newType}.
+   *
+   * <p>Numeric widening, numeric and string values to decimal, decimal to decimal with a changed
+   * precision or scale, decimal, date, binary and numeric values to string, string to binary and
+   * string to date are converted. Decimal values are carried as the unscaled two's-complement
+   * bytes of the fixed schema of their type, and date values as an Integer day count since the
+   * epoch.
+   */
   public static Object rewriteDefaultObjectWithNewType(Object oldValue, Type oldType, Type newType) {
     // Defaults that are null or JSON null, and values whose type does not change, pass through
     // untouched, so no case below sees null.
@@ -79,8 +90,13 @@
             // result is written as fixed bytes sized by the decimal schema of the new type.
             BigDecimal bigDecimal = new java.math.BigDecimal(oldValue.toString())
                 .setScale(decimalType.scale());
-            Schema schema = AvroInternalSchemaConverter.visitInternalPrimitiveToBuildAvroPrimitiveType(decimalType, "");
-            return AVRO_DECIMAL_CONVERSION.toFixed(bigDecimal, schema, schema.getLogicalType()).bytes();
+            return encodeDecimal(bigDecimal, decimalType);
+          case DECIMAL:
+            // The old bytes are unscaled for the old scale and sized for the old precision, so they
+            // are decoded, rescaled and encoded again for the new decimal type.
+            Types.DecimalType oldDecimalType = (Types.DecimalType) oldType;
+            BigDecimal oldDecimal = decodeDecimal((byte[]) oldValue, oldDecimalType.scale());
+            return encodeDecimal(rescaleDecimal(oldDecimal, decimalType), decimalType);
           default:
             return oldValue;
         }
@@ -99,12 +115,10 @@
             return oldValue.toString();
           case DECIMAL:
             // Up-cast decimal to string
-            byte[] bytes = (byte[]) oldValue;
             Types.DecimalType decimalType2 = (Types.DecimalType) oldType;
             // The bytes hold the unscaled two's-complement value. For example, bytes 0x04, 0xD2
             // with scale 2 give 1234 and print "12.34".
-            java.math.BigDecimal bd = new BigDecimal(new java.math.BigInteger(bytes), decimalType2.scale());
-            return bd.toString();
+            return decodeDecimal((byte[]) oldValue, decimalType2.scale()).toString();
           default:
             return oldValue;
         }
@@ -114,6 +128,13 @@
           // STRING.
           return oldValue.toString().getBytes(StandardCharsets.UTF_8);
         }
+        break;
+      case DATE:
+        if (oldType.typeId() == Type.TypeID.STRING) {
+          // A DATE default is an Integer day count, the inverse of the DATE to STRING branch.
+          return parseDateDefault(oldValue.toString());
+        }
+        // Other sources leave the switch and return the old value unchanged.
         break;
       default:
         break;
@@ -139,8 +160,7 @@
       if ((schema.getLogicalType() instanceof LogicalTypes.Decimal)) {
         // A decimal default is taken as unscaled bytes and comes back as a fixed value sized by
         // the schema.
-        byte[] bytes = (byte[]) field.defaultVal();
-        java.math.BigDecimal bd = new BigDecimal(new java.math.BigInteger(bytes), ((LogicalTypes.Decimal) schema.getLogicalType()).getScale());
+        BigDecimal bd = decodeDecimal((byte[]) field.defaultVal(), ((LogicalTypes.Decimal) schema.getLogicalType()).getScale());
         return AVRO_DECIMAL_CONVERSION.toFixed(bd, schema, schema.getLogicalType());
       } else if (schema.getType() == Schema.Type.BYTES) {
         byte[] bytes = (byte[]) field.defaultVal();
@@ -151,4 +171,44 @@
     }
     return null;
   }
+
+  /**
+   * Reads unscaled two's-complement bytes as a decimal with the given scale.
+   */
+  private static BigDecimal decodeDecimal(byte[] bytes, int scale) {
+    return new BigDecimal(new BigInteger(bytes), scale);
+  }
+
+  /**
+   * Writes a decimal as fixed bytes sized by the decimal schema of the given type.
+   */
+  private static byte[] encodeDecimal(BigDecimal value, Types.DecimalType decimalType) {
+    Schema schema = AvroInternalSchemaConverter.visitInternalPrimitiveToBuildAvroPrimitiveType(decimalType, "");
+    return AVRO_DECIMAL_CONVERSION.toFixed(value, schema, schema.getLogicalType()).bytes();
+  }
+
+  /**
+   * Moves a decimal to the scale of the given type and checks that it fits its precision.
+   */
+  private static BigDecimal rescaleDecimal(BigDecimal value, Types.DecimalType decimalType) {
+    // Like the numeric and string branches, no rounding mode is given, so narrowing the scale
+    // throws ArithmeticException when digits would be lost.
+    BigDecimal rescaled = value.setScale(decimalType.scale());
+    if (rescaled.precision() > decimalType.precision()) {
+      throw new AvroRuntimeException("Default value " + rescaled.toPlainString()
+          + " does not fit in decimal(" + decimalType.precision() + "," + decimalType.scale() + ")");
+    }
+    return rescaled;
+  }
+
+  /**
+   * Parses an ISO date such as "2021-01-01" into the Integer day count used for DATE defaults.
+   */
+  private static Integer parseDateDefault(String value) {
+    try {
+      return Math.toIntExact(LocalDate.parse(value.trim()).toEpochDay());
+    } catch (DateTimeParseException | ArithmeticException e) {
+      throw new AvroRuntimeException("Cannot convert default value '" + value + "' to a date", e);
+    }
+  }
 }
